A sign-out that comes back with a failed status still wipes the stored default account and its entries, so the app forgets an account that may still be signed in. Callers should be able to ask for it to be kept on failure. Existing callers must see no difference.

Right now onResult reads the stored default account name, removes the "defaultGoogleSignInAccount" key, and then removes the two per-account entries if the name is not empty. None of that looks at the status; the comment further down even says storage is cleared whatever the status. Only the client calls are guarded by status.s1(). After an unsuccessful request the local record is therefore gone, and whoever wants to retry or still show the account has nothing left to read.

Some callers probably rely on the unconditional wipe, since forgetting the account locally is a reasonable sign-out even when the request fails. So I make keeping it a choice, through a second constructor with one more boolean, and let the four-argument constructor delegate with false. A public final field matches how disconnectAfter is already held. I use s1() as the test for failure because this method already relies on it to decide whether the client calls may run, so the two decisions cannot disagree about the same status.

The default key and the per-account entries have to be kept or removed together. Keeping the default name while dropping its entries would leave a name that points at nothing, so one local boolean governs both. The empty-name check remains for the entries. The comments that promise unconditional removal need correcting as well.

Take a stored name of "123" and a status whose s1() is false. Today all three keys are removed. With the new option on, clearAccount is false and all three stay; with the four-argument constructor it is true and all three go, as now. If s1() is true, they are removed under either setting. A test should pin those combinations, plus an empty stored name with the option off, where only the default key is removed.

@@ -2,6 +2,7 @@
  * Handles the result of a sign-out request: it deletes the stored default sign-in account and its
  * per-account entries, calls d() and then l() on the client when the status allows and its
  * connection client is connected, and finally completes the pending result with the same status.
+ * On request, the stored account and its entries are kept when the sign-out failed.
  */
 package app.connection2;
 
@@ -18,9 +19,12 @@
 
 /**
  * Clears the stored default sign-in account and completes the pending result with the
- * received status.
+ * received status. A failed sign-out can keep the account, see {@link #keepAccountOnFailure}.
  */
 public final class SignOutCallback implements ResultCallback {
+
+    /** If true, the stored account is kept when {@code s1()} is false on the received status. */
+    public final boolean keepAccountOnFailure;
 
     /**
      * If true, {@code d()} is called on {@link #apiClient} after the result is set.
@@ -37,6 +41,16 @@
                            boolean disconnectAfter,
                            GoogleApiClient client) {
 
+        this(apiClient, pendingResult, disconnectAfter, client, false);
+    }
+
+    public SignOutCallback(GoogleApiClientImpl apiClient,
+                           SignOutPendingResult pendingResult,
+                           boolean disconnectAfter,
+                           GoogleApiClient client,
+                           boolean keepAccountOnFailure) {
+
+        this.keepAccountOnFailure = keepAccountOnFailure;
         this.clientImpl = apiClient;
         this.pendingResult = pendingResult;
         this.disconnectAfter = disconnectAfter;
@@ -53,16 +67,19 @@
         // The name must be read before its key is removed, because it selects which per-account
         // keys to delete next.
         String accountName = storage.getValue("defaultGoogleSignInAccount");
-        storage.remove("defaultGoogleSignInAccount");
+        boolean clearAccount = status.s1() || !keepAccountOnFailure;
+        if (clearAccount) {
+            storage.remove("defaultGoogleSignInAccount");
+        }
 
         // With no default account stored there are no per-account entries to delete; the default
-        // key itself is removed regardless.
-        if (!TextUtils.isEmpty(accountName)) {
+        // key itself is removed above without looking at the name.
+        if (clearAccount && !TextUtils.isEmpty(accountName)) {
             storage.remove(SignInStorage.buildKey("googleSignInAccount", accountName));
             storage.remove(SignInStorage.buildKey("googleSignInOptions", accountName));
         }
 
-        // Storage is cleared whatever the status; the client calls below run only when s1() is
+        // Storage may be cleared whatever the status; the client calls below run only when s1() is
         // true and a connection client exists and reports connected.
         if (status.s1()) {
             boolean isConnectionClientConnected;
